The ExperimentTokens creator reads its five byte-array groups through five near-identical switch cases into variables whose names do not match their field ids: the one filled from field 9 is named as the fifth group and must be passed after the int array. Keeping the reading and the constructor order in step relies on comments and on care. The creator is also untyped, so createFromParcel and newArray hand back plain objects. I want the field-to-argument mapping for these groups kept in one place, and the creator typed to ExperimentTokens. What is read from a parcel must not change.

Today createFromParcel reads the header, loops while the data position is below the end from zze, and switches on the low 16 bits of each field header. Field 2 goes to snapshotToken through zzq, field 3 to serializedExperimentTokens through zzt, and field 8 to aint through zzw. Fields 4, 5, 6, 7 and 9 go through five copies of the same zzu call into aarr, aarr1, aarr2, aarr3 and aarr4. Any other id goes to zzb with the full header. After the loop, zzG checks the end, and the constructor is called with the values in field-id order.

The weak spot is how the byte-array groups are tracked. Each one has its own variable, its own case and its own place in the constructor call. Those three have to agree, and nothing in the code ties them together. The comments have to explain that aarr through aarr3 mean fields 4 to 7 and that aarr4 means field 9 and comes after the int array. That mismatch is exactly where someone adding or moving a field would slip. The Creator is also implemented as a raw type, so createFromParcel returns Object and newArray returns Object[], even though both always produce ExperimentTokens.

My plan is to describe the groups once, as a static table of field ids in constructor order: 4, 5, 6, 7, 9. A small private helper, byteArraySlot, maps a field id to its index in that table, or to -1 if the id is not a byte-array group. The loop computes the field id, asks for the slot, and stores the zzu result in a single array of five byte[][] entries. Only the fields with genuinely different readers stay in the switch: 2, 3 and 8, plus the default that hands unknown ids to zzb. The constructor call then takes byteArrays[0] to [3], then aint, then byteArrays[4]. The comment above it says field 9's slot comes last.

Another direction the code suggests is to keep the switch and just rename the five variables after their field ids. That would help readability, but every new group would still need a variable, a case and an argument written by hand. A fully generic table, with readers for fields 2, 3 and 8 as well, would not help much. Those three fields each have a different type and reader, so a switch is the clearest form for them. The table stays a plain int array with a linear search. With five entries, that costs nothing worth measuring.

For the typing, I change the class to implement Parcelable.Creator<ExperimentTokens>, with createFromParcel returning ExperimentTokens and newArray returning ExperimentTokens[]. The ExperimentTokens stub assigns new zzi() to a Parcelable.Creator<ExperimentTokens> CREATOR field. That assignment compiles unchecked today and will compile cleanly afterwards. Anyone who calls createFromParcel and casts the result keeps working, because the narrower return type is still an Object. This is the only change a caller could notice, and it only narrows a type.

Behaviour on the wire must stay identical, so I checked the edge cases against the switch being replaced. With duplicate fields the last one wins today, because each case overwrites its variable. The new code overwrites the same slot, so the last one still wins. Absent groups stay null, since a freshly allocated byte[][][] holds null entries, just as the five locals started at null. Unknown ids still reach the default branch with the full header. The 0xffff mask is unchanged, and the existing comment about it stays true. The file's opening description of the fields also remains accurate.

Two headers show the mapping. With a header of 0x00200005, the present code masks it to 5 and stores the zzu result in aarr1, the fourth constructor argument. Under the new lines, 5 maps to slot 1, so byteArrays[1] gets the result and is still the fourth argument. With 0x00200009, the present code fills aarr4 and passes it last. The new code finds slot 4 and passes byteArrays[4] last. A header of 0x0001000a masks to 10, and 0x00200008 masks to 8. Neither is in the table, so the helper returns -1 and the switch handles them as before: 10 goes to zzb and 8 goes to zzw.

Nothing outside the class needs to change. The constructor of ExperimentTokens keeps its argument order, and the zzd readers are called in the same way as before. The class keeps its name and its public no-argument constructor, which the CREATOR field relies on.

A test should write an ExperimentTokens with distinct contents in every field, including all five groups. It should read it back through CREATOR and check each group against the argument that came from the same field id, paying particular attention to field 9 landing after the int array. It should also pin down that a parcel missing some groups yields null for exactly those, that an unknown field between known ones is skipped without disturbing the rest, and that newArray returns an ExperimentTokens array of the requested length.

@@ -8,31 +8,51 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class zzi implements Parcelable.Creator {
+public final class zzi implements Parcelable.Creator<ExperimentTokens> {
+
+    // Field ids that carry arrays of byte arrays, in the order the ExperimentTokens constructor
+    // takes them. Field 8, the int array, is passed between the slots for fields 7 and 9.
+    private static final int[] BYTE_ARRAY_FIELDS = { 4, 5, 6, 7, 9 };
 
     public zzi() {}
 
+    // Returns the index of fieldId in BYTE_ARRAY_FIELDS, or -1 if it is not a byte array field.
+    private static int byteArraySlot(int fieldId)
+    {
+        for (int slot = 0; slot < BYTE_ARRAY_FIELDS.length; slot++) {
+            if (BYTE_ARRAY_FIELDS[slot] == fieldId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final ExperimentTokens createFromParcel(Parcel parcel)
     {
         int i = com.google.android.gms.ads.identifier.zzd.zze(parcel);
         String snapshotToken = null;
         byte[] serializedExperimentTokens = null;
-        // aarr through aarr3 hold fields 4 to 7 in that order.
-        byte aarr[][] = null;
-        byte aarr1[][] = null;
-        byte aarr2[][] = null;
-        byte aarr3[][] = null;
-        byte aarr4[][] = null;
+        // One entry per id in BYTE_ARRAY_FIELDS, in the same order; fields that never arrive
+        // stay null.
+        byte[][][] byteArrays = new byte[BYTE_ARRAY_FIELDS.length][][];
         int aint[] = null;
 
         int read;
+        int fieldId;
+        int slot;
         while( parcel.dataPosition() < i )
         {
             read = parcel.readInt();
             // The low 16 bits of the header select the field, so 0x00200008 is read as field 8;
             // ids outside 2 to 9 are passed to zzb with the full header.
-            switch (0xffff & read) {
+            fieldId = 0xffff & read;
+            slot = byteArraySlot( fieldId );
+            if (slot >= 0) {
+                byteArrays[slot] = com.google.android.gms.ads.identifier.zzd.zzu( parcel, read );
+                continue;
+            }
+            switch (fieldId) {
                 default:
                     com.google.android.gms.ads.identifier.zzd.zzb( parcel, read );
                     break;
@@ -42,36 +62,22 @@
                 case 3:
                     serializedExperimentTokens = com.google.android.gms.ads.identifier.zzd.zzt( parcel, read );
                     break;
-                case 4:
-                    aarr = com.google.android.gms.ads.identifier.zzd.zzu( parcel, read );
-                    break;
-                case 5:
-                    aarr1 = com.google.android.gms.ads.identifier.zzd.zzu( parcel, read );
-                    break;
-                case 6:
-                    aarr2 = com.google.android.gms.ads.identifier.zzd.zzu( parcel, read );
-                    break;
-                case 7:
-                    aarr3 = com.google.android.gms.ads.identifier.zzd.zzu( parcel, read );
-                    break;
                 case 8:
                     aint = com.google.android.gms.ads.identifier.zzd.zzw( parcel, read );
-                    break;
-                case 9:
-                    aarr4 = com.google.android.gms.ads.identifier.zzd.zzu( parcel, read  );
                     break;
 
             }
         }
 
         com.google.android.gms.ads.identifier.zzd.zzG( parcel, i );
-        // Arguments follow field ids 2 to 9, so aarr4 from field 9 comes last, after the int
+        // Arguments follow field ids 2 to 9, so the slot for field 9 comes last, after the int
         // array; absent fields are passed as null.
-        return new ExperimentTokens(snapshotToken, serializedExperimentTokens, aarr, aarr1, aarr2, aarr3, aint, aarr4);
+        return new ExperimentTokens(snapshotToken, serializedExperimentTokens, byteArrays[0], byteArrays[1],
+                byteArrays[2], byteArrays[3], aint, byteArrays[4]);
     }
 
     @Override
-    public final Object[] newArray(int size)
+    public final ExperimentTokens[] newArray(int size)
     {
         return new ExperimentTokens[size];
     }
